The price line in the car search results always ends with a rental count, so a car nobody has rented yet advertises "已租0次". Show the count only when there is one to report, so that new cars are not presented with a discouraging or meaningless figure.

The price line is one template: the yuan string, the price, the per-day string, and then "  已租${itemData.useCount}次". Nothing looks at the value of useCount before it goes into the text. With price 200 and useCount 12, the row reads "￥200/天  已租12次", assuming the two string resources hold the same characters as the literal target. With useCount 0 it reads "￥200/天  已租0次", which says nothing useful about the car. If the value can be null or an empty string, the template prints "已租null次" or "已租次", which is worse.

I want the count to be an optional tail of the line. A small private function takes the count and returns either the whole tail, including its two leading spaces, or an empty string. Keeping the spaces inside the tail matters, because otherwise a car without rentals would end in stray blanks. I considered substituting a label such as "new car", but a zero count does not prove that the car is new, so leaving the figure out is the honest choice. The parameter is Any?, because the template accepts any type today and I do not want to depend on whether the bean holds a number or a string. For the same reason I compare the text with "0" instead of parsing it, so a value such as "100+" still appears as it does now.

The styling needs care, since applyColorAndDpSpans receives "￥${itemData.price}/天" as its target. That part sits at the front of the text and the count comes after it, so the target and its position do not change. What is new is that the target can now be the entire text. The helper probably handles that like any other match, but it still has to be checked on a row without a count.

A test should pin down that 12 gives "  已租12次", while 0, null and a blank string all give an empty tail. For price 200 and useCount 0 the full line then becomes "￥200/天", and for useCount 12 it stays "￥200/天  已租12次". The activity creates the adapter with only a context, and that keeps working because the constructor needs nothing new.

@@ -52,9 +52,25 @@
         // The target uses a literal yuan sign and per-day text while the full text takes them from
         // string resources, so the app_color, size-16 styling relies on both matching; with price
         // 200, ￥200/天 must match the front of the text.
-        val spannableStringPrice = applyColorAndDpSpans(mContext, 3, R.color.app_color, 16, "${mContext.getString(R.string.rent_car_i_rent_car_yuan)}${itemData.price}${mContext.getString(R.string.rent_car_i_rent_car_bias_day_text)}  已租${itemData.useCount}次"
+        // The rental count comes after that front part and is left out for cars without rentals.
+        val priceText = "${mContext.getString(R.string.rent_car_i_rent_car_yuan)}${itemData.price}${mContext.getString(R.string.rent_car_i_rent_car_bias_day_text)}"
+        val spannableStringPrice = applyColorAndDpSpans(mContext, 3, R.color.app_color, 16, "$priceText${getUseCountText(itemData.useCount)}"
             , "￥${itemData.price}/天")
         holder.setText(R.id.tv_car_price_rent_car_i_rent_car_search_car_item, spannableStringPrice)
+    }
+
+    /**
+     * Returns the rental count that follows the price, including the two spaces that separate
+     * them, or an empty string when the count is missing or zero. The count is compared as text,
+     * so any other value is shown exactly as it arrives.
+     */
+    private fun getUseCountText(useCount: Any?): String {
+        val count = useCount?.toString().orEmpty()
+        return if (count.isBlank() || count == "0") {
+            ""
+        } else {
+            "  已租${count}次"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, position: Int) {
